The page-turn mode in the reading preferences is handled as bare numbers. The default, the scroll check and the code that builds the page-turn style each rely on a reader remembering what 0 to 4 mean. The style builder also handles the ordinary slide mode twice and carries a block of commented-out setup for vertical scrolling, which its description presents as real work. Make the modes readable and the builder simple, with one place saying what each number stands for. Saved settings, the default mode and the style each mode produces must stay exactly as they are.

The slider mode is an int read from pref_reading_slider_mode and kept in sliderModeCache. Three pieces of code give that int a meaning: getSliderMode passes 1 as the default, createSliderStyle compares against 1, 2, 0, 3 and 4 in that order, and isSliderScrollMode compares against 2. Nothing ties these literals together. To know that the default is the slide animation, I have to read the 1 in one method and match it with a branch in another.

createSliderStyle is the most awkward of the three. It tests for mode 1 first and returns a SlidePageAnimation, then returns another SlidePageAnimation at the very bottom for anything it does not recognise. Both paths do the same thing, but they sit at opposite ends of the method, so the equivalence is easy to miss. Somebody changing what the slide mode builds could update one and forget the other.

The branch for mode 2 is longer than what it does. It creates a VerticalScrollSlider, stores it in a local, skips over six commented-out statements and returns it. The Javadoc says this slider comes with all flags cleared, yet no live line clears anything; whatever state the object has comes from its own constructor. I want the code and the description to say only that a new slider is built. I will not revive the commented-out calls, because that could alter behaviour and this is meant to be a pure simplification.

My approach is to give the five numbers names beside the shared instance and use those names wherever a literal mode stands today. The constants can be private, since the comparisons I am replacing are all in this class, and callers outside keep receiving a plain int from getSliderMode. A short comment above them says that the numbers are what is stored, so nobody renumbers them for tidiness and silently changes what an existing saved setting means.

An enum is the obvious alternative, but it fits badly here. getSliderMode returns an int, the cache is a public int field that uses negative values for "not yet read", and the preference holds a number. An enum would need conversion in both directions plus a rule for unknown values, all to serve one factory method and one comparison. Named ints give the same readability without touching the public surface.

For the factory itself, a switch suits a choice made on one int better than a run of ifs. The slide label can fall into default, so the one return of SlidePageAnimation covers both the known mode and the unknown ones. Every group returns, which means no trailing return is needed after the switch. The two cover cases declare locals, so I give each its own braces to keep those names scoped to the case. The order of the labels has no effect, as the values are distinct.

I am deliberately keeping the assignments in the two cover cases. Setting direction to 0, cancelled to false, or startX, startY and moveDistance to 0 on a fresh object looks redundant, but that depends on what the constructors of CoverPageAnimation and CoverSliderStyle leave behind, and that would have to be checked first. minMoveDistance is set to 4, which clearly matters. Dropping any of them would rest on an assumption this cleanup does not need.

Two inputs show that the results hold. With a mode of 3, the present code fails the tests for 1, 2 and 0, then builds a CoverSliderStyle with minMoveDistance 4 and currentPage null; the switch goes straight to the cover slider case and builds the same object with the same values. With a mode of 7, the present code falls past all five tests to the last return and gives a SlidePageAnimation; the switch takes default and gives the same. isSliderScrollMode is true for 2 and false for both of these, before and after.

A negative mode is the other edge worth a thought. getSliderMode reads the preference again whenever the cache is below zero, so a stored negative number would never settle in the cache, and the factory would treat it as unknown. That remains so: the condition stays the same, and default catches negatives just as the final return does now. The mode is still fetched once per call to createSliderStyle, so the number of preference reads does not shift either.

A test should set sliderModeCache to each of 0 through 4 and check the concrete class that createSliderStyle returns, plus one unknown value such as 7 for the fallback. It should also pin minMoveDistance at 4 for mode 3, check that two calls return distinct objects, and confirm that isSliderScrollMode holds only for 2. Writing the raw numbers in the test, not the names, is useful here, because those numbers are the stored format and the test should fail if someone reassigns them.

@@ -26,6 +26,12 @@
 
 public final class ReadingPreferences {
     public static ReadingPreferences instance;
+    // Values stored under pref_reading_slider_mode; saved settings depend on these numbers.
+    private static final int SLIDER_MODE_COVER_PAGE = 0;
+    private static final int SLIDER_MODE_SLIDE = 1;
+    private static final int SLIDER_MODE_VERTICAL_SCROLL = 2;
+    private static final int SLIDER_MODE_COVER_SLIDER = 3;
+    private static final int SLIDER_MODE_NONE = 4;
     /**
      * Parallel to lineHeights: a font size's position here picks the line height at the same
      * position, so both arrays must keep the same length and order.
@@ -152,46 +158,40 @@
     public final int getSliderMode(Context context) {
         if (sliderModeCache < 0) {
             sliderModeCache = com.facebook.appevents.m_2
-                    .n(context, 1, "pref_reading_slider_mode");
+                    .n(context, SLIDER_MODE_SLIDE, "pref_reading_slider_mode");
         }
         return sliderModeCache;
     }
 
     /**
-     * Mode 1 or any unknown mode gives SlidePageAnimation, 2 a VerticalScrollSlider with all flags
-     * cleared, 0 a CoverPageAnimation, 3 a CoverSliderStyle with minimum move distance 4, and 4
-     * NoneSliderStyle; every call builds a new object.
+     * Builds the page-turn style for the current slider mode. An unknown mode is treated like
+     * SLIDER_MODE_SLIDE; every call builds a new object.
      */
     public final SlidingLayoutAdapter createSliderStyle(BlReadingNewActivity activity) {
-        int mode = getSliderMode(activity);
-        if (mode == 1) return new SlidePageAnimation();
-        if (mode == 2) {
-            VerticalScrollSlider slider = new VerticalScrollSlider();
-            //slider.setScrolling(false);
-            //slider.setDragging(false);
-            //slider.touchTarget = null;
-            //slider.flinging = false;
-            //slider.reachedTop = false;
-            //slider.reachedBottom = false;
-            return slider;
-        }
-        if (mode == 0) {
-            CoverPageAnimation animation = new CoverPageAnimation();
-            animation.direction = 0;
-            animation.cancelled = false;
-            return animation;
-        }
-        if (mode == 3) {
-            CoverSliderStyle style = new CoverSliderStyle();
-            style.startX = 0;
-            style.startY = 0;
-            style.minMoveDistance = 4;
-            style.moveDistance = 0;
-            style.currentPage = null;
-            return style;
-        }
-        if (mode == 4) return new NoneSliderStyle();
-        return new SlidePageAnimation();
+        switch (getSliderMode(activity)) {
+            case SLIDER_MODE_COVER_PAGE: {
+                CoverPageAnimation animation = new CoverPageAnimation();
+                animation.direction = 0;
+                animation.cancelled = false;
+                return animation;
+            }
+            case SLIDER_MODE_VERTICAL_SCROLL:
+                return new VerticalScrollSlider();
+            case SLIDER_MODE_COVER_SLIDER: {
+                CoverSliderStyle style = new CoverSliderStyle();
+                style.startX = 0;
+                style.startY = 0;
+                style.minMoveDistance = 4;
+                style.moveDistance = 0;
+                style.currentPage = null;
+                return style;
+            }
+            case SLIDER_MODE_NONE:
+                return new NoneSliderStyle();
+            case SLIDER_MODE_SLIDE:
+            default:
+                return new SlidePageAnimation();
+        }
     }
 
     public final boolean isPullDownAddBookmark(Context context) {
@@ -209,7 +209,7 @@
     }
 
     public final boolean isSliderScrollMode(Context context) {
-        return getSliderMode(context) == 2;
+        return getSliderMode(context) == SLIDER_MODE_VERTICAL_SCROLL;
     }
 
     public final boolean isSliderClickScrollEnabled(Context context) {
